The tests for the personal-info screen only ever know one logged-in user, and each sets the user state once, before the screen opens. A screen that kept showing the first user it saw, or that remembered whether anyone was logged in, would pass them all. Since the app holds its user in a static that outlives any page, that is a likely way to go wrong. We want coverage for the user changing between two openings: switching to another account, logging in after being asked to, and logging out. The existing checks should stay as strict as they are.

The login helper in this test class takes no arguments. It always builds the same user, with id "2", name "店主小王" and phone "13912345678", and puts it in MyApplication.userInfo. The display test then opens the screen once and compares the two text views with those same two literals. The test without a login also opens the screen once and waits for "请先登录". Neither of them covers what happens when the user changes while the process keeps running.

That matters because of where the user lives. MyApplication.userInfo is static, so it outlives any page that reads it. The comment on the helper says the screen reads it when it opens, and that is a promise about every opening, not just the first. If the view or something beneath it held on to the first user, a person who switches accounts would see somebody else's name and phone number. The two tests above would not notice.

An example shows the gap. Suppose the screen filled userinfo_name from a copy taken at its first opening. Under the present lines the display test sets "店主小王", opens once, reads "店主小王" and passes. With a second opening after the user becomes "店员乙", the expected text is "店员乙" and such a screen still gives "店主小王", so the comparison fails. The same holds for the phone, where "13900000003" is expected and "13912345678" would come back.

The first thing I need is a way to log in as someone else. I keep the helper without arguments, because its callers want a user and two of them check for that user's name, and have it delegate to an overload that takes the id, name and phone. The default user keeps exactly its present three values, so tests that call it without arguments start from the same state as now. The ordering rule in its comment applies to both forms, and the overload only has to say when to reach for it.

I considered changing fields on the existing UserInfo object instead. That would be a weaker test: a screen that kept a reference to the old object would pick up the new name through it and look correct. A real login most likely replaces the object, so the overload builds a fresh UserInfo each time and assigns it. I also give the second user a different id, "3", since two accounts sharing an id would be an odd thing to switch between.

The name and phone comparison is now needed in several tests, so I move it into one small assertion helper. It makes the same two exact comparisons against userinfo_name and userinfo_phone, so the display test loses nothing, and its check on the bar width stays where it is. I leave the bar out of the helper. Its target comes from screenWidth and not from the user, so repeating it after a switch would add waiting without saying anything about whose data is shown.

The account switch comes first. It logs in as the default user, opens the screen and checks it, then logs in as the second user and opens it again. Between the two I assert that the second view is not the same object as the first. Without that, a lookup that somehow returned the earlier page could confuse the result, and the failure would point at the screen instead of at the navigation. Both name and phone differ between the two users, so keeping either one is enough to fail.

The second transition is the one a person meets most often: opening the screen logged out, being told to log in, doing so and coming back. The test opens without a user, waits for "请先登录", logs in and opens again, expecting the name and phone. A screen that remembered it had no user would be caught here. I use the second user for this, so that the expected texts do not depend on the default values.

The third is the reverse. After a successful opening the test sets MyApplication.userInfo to null and opens again, expecting the same "请先登录" dialog. The first opening is checked for the user's name and phone before the static is cleared, which establishes that the screen really had a user to forget. Assigning null directly fits how this class already works, since it sets the user without going through a login request.

I do not assert anything about the page opened earlier once the user has changed. Whether an open page should refresh itself or keep its old contents is a design question that these lines do not settle, and pinning either answer would invent a requirement. The contract I can point to is the one in the helper's comment, that the user is read on opening, so all three cases judge only a fresh opening.

All of this relies on open() working more than once from the same home activity. It passes home and the label "个人信息" to openEntry each time, which probably taps the entry and waits for the next page, so a repeat should behave like the first. That still has to be confirmed by running the class, as does the assumption that the stub server does not object to user id "3" if the screen asks it for anything. I see no need to close the earlier page first, because the second call starts from home and not from that page.

Finally, the comments have to keep up. The class comment says each test starts logged out unless it logs in first, which remains true, but it should also mention that a test may change the user partway and open the screen again. The comment on open() gains the matching point, that a user change is seen by calling it once more. I keep the three transitions as separate tests instead of one long sequence, so that a failure names the step that broke.

@@ -3,7 +3,9 @@
  * rather than through a login request. Each test starts from the home activity and opens the
  * screen through open(). It then checks what the screen shows, or which screens its buttons start,
  * or the dialog that appears with no user. tearDown clears the static user, so every test starts
- * logged out unless it calls loggedIn first.
+ * logged out unless it calls loggedIn first. The reopening tests also change or clear the user
+ * partway through and open the screen again, because the static user can change while the app
+ * keeps running.
  */
 package cn.zhui.client2766255.view;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Passes the entry's label to openEntry, then looks for the WeShopUserInfoView inside the
-	 * opened page's base_content container.
+	 * opened page's base_content container. Every call starts from the home activity, so a test
+	 * that changes the user calls this again to see the change.
 	 */
 	private WeShopUserInfoView open() throws Exception {
 		BaseActivity page = openEntry(home, "个人信息");
@@ -60,24 +63,52 @@
 	 * Must run before open(), because the screen reads MyApplication.userInfo when it opens.
 	 */
 	private static void loggedIn() {
+		loggedIn("2", "店主小王", "13912345678");
+	}
+
+	/**
+	 * For tests that need a particular user, or a second one. Always sets a new UserInfo, so a
+	 * screen that holds on to the previous object does not see the new values through it.
+	 */
+	private static void loggedIn(String userId, String name, String phone) {
 		UserInfo user = new UserInfo();
-		user.userId = "2";
-		user.name = "店主小王";
-		user.phone = "13912345678";
+		user.userId = userId;
+		user.name = name;
+		user.phone = phone;
 		MyApplication.userInfo = user;
+	}
+
+	/**
+	 * Checks the two texts that tell one user from another on this screen.
+	 */
+	private static void assertShows(String name, String phone, WeShopUserInfoView view) {
+		assertEquals(name, ((TextView) view.findViewById(R.id.userinfo_name)).getText().toString());
+		assertEquals(phone, ((TextView) view.findViewById(R.id.userinfo_phone)).getText().toString());
 	}
 
 	@Test
 	public void showsTheUserAndGrowsTheProfileBar() throws Exception {
 		loggedIn();
 		WeShopUserInfoView view = open();
-		assertEquals("店主小王", ((TextView) view.findViewById(R.id.userinfo_name)).getText().toString());
-		assertEquals("13912345678", ((TextView) view.findViewById(R.id.userinfo_phone)).getText().toString());
+		assertShows("店主小王", "13912345678", view);
 		// Integer division: a screenWidth of 480 gives a full width of 320.
 		int full = WeShopUserInfoView.getActivity(view).screenWidth * 2 / 3;
 		// The width is polled with waitUntil rather than asserted once, so the bar may reach its
 		// full width after later frames.
 		waitUntil(() -> view.findViewById(R.id.userinfo_progress).getLayoutParams().width == full);
+	}
+
+	@Test
+	public void reopeningAfterASwitchShowsTheNewUser() throws Exception {
+		loggedIn();
+		WeShopUserInfoView first = open();
+		assertShows("店主小王", "13912345678", first);
+		loggedIn("3", "店员乙", "13900000003");
+		WeShopUserInfoView second = open();
+		// The second check is only worth something on a newly opened page.
+		assertNotSame(first, second);
+		// Name and phone both differ from the first user's, so keeping either one fails here.
+		assertShows("店员乙", "13900000003", second);
 	}
 
 	@Test
@@ -121,4 +152,23 @@
 		open();
 		waitForDialog("请先登录");
 	}
+
+	@Test
+	public void reopeningAfterALoginShowsTheUser() throws Exception {
+		// The first opening has no user; the screen must not remember that once there is one.
+		open();
+		waitForDialog("请先登录");
+		loggedIn("3", "店员乙", "13900000003");
+		assertShows("店员乙", "13900000003", open());
+	}
+
+	@Test
+	public void reopeningAfterALogoutAsksForOne() throws Exception {
+		loggedIn();
+		// Checked before the logout, so that the screen is known to have had a user to forget.
+		assertShows("店主小王", "13912345678", open());
+		MyApplication.userInfo = null;
+		open();
+		waitForDialog("请先登录");
+	}
 }
